Tapping a favorite whose row has just been removed, for example while it is still animating out, still opens the viewer with a position of -1 and the deleted image. The tap should do nothing when the row no longer exists, and otherwise open the current record.

The click handler in onBindViewHolder builds the intent from two sources. The image comes from the `model` captured when the row was bound. The position is read at click time through `holder.getBindingAdapterPosition()`. The comment there already says this returns NO_POSITION (-1) once the row has been removed while its view is still on screen. Nothing acts on that case, though. The intent is built and `favOpen` starts with "position" set to -1 and the image of a favorite that is no longer in the node. The viewer probably uses that position to index or delete within "favorite", so -1 is a bad value to hand it.

I want the click to be ignored when the position is NO_POSITION. When the position is valid, the record should be fetched with `getItem(position)` at click time, so the image and the position come from the same place instead of a bind-time capture plus a click-time index. I am moving the intent building into a small private `openFavorite` method next to `onDataChanged`. The lambda then only resolves and checks the position. Both the method and `RecyclerView.NO_POSITION` are available without new imports, since `RecyclerView` and `View` are already imported. I am not guarding on the bind-time `position` argument, because that goes stale the moment rows shift.

The extras stay the same: "Image" carries the record's `i` value, "position" the current adapter index, and "path" is still "favorite". `getItem` is safe to call for any position other than NO_POSITION, because FirebaseUI updates its snapshot list before it notifies the adapter. A test should remove a row and then click its still-attached view, checking that no activity starts. It should also move a row and click it, checking that the position and image match the row's new slot.

Example with favorites A, B, C, and B deleted while its card is on screen. Today a tap on B's card starts `favOpen` with B's image and position -1. After the change the tap returns without starting anything. A tap on C, now at index 1, gives C's image and position 1 both before and after the change.

@@ -37,6 +37,18 @@
         favFragment.progressBar3.setVisibility(View.GONE);
     }
 
+    private void openFavorite(View view, int position) {
+        // Image and position come from the same current record, not from the bind-time model.
+        favViewModel current = getItem(position);
+        Intent i = new Intent(view.getContext(), favOpen.class);
+        i.putExtra("Image", current.i);
+        i.putExtra("position", position);
+        // Same name as the node that favFragment reads favorites from.
+        i.putExtra("path", "favorite");
+
+        view.getContext().startActivity(i);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homelayout, parent, false);
@@ -58,16 +70,14 @@
             // onDataChanged hides it.
             favFragment.progressBar3.setVisibility(View.GONE);
             holder.cv.setOnClickListener(v -> {
-                Intent i = new Intent(holder.itemView.getContext(), favOpen.class);
-                i.putExtra("Image", model.i);
                 // This is read when the card is clicked, so it gives the row's current position
                 // rather than the one it had at bind time. It is NO_POSITION (-1) if the row has
-                // been removed while its view is still on screen.
-                i.putExtra("position", holder.getBindingAdapterPosition());
-                // Same name as the node that favFragment reads favorites from.
-                i.putExtra("path", "favorite");
-
-                holder.itemView.getContext().startActivity(i);
+                // been removed while its view is still on screen; then there is nothing to open.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFavorite(holder.itemView, current);
             });
 
         }
